Each row's display order arrives as text, so comparing rows by it puts "10" before "9". Missing, blank or non-numeric values would make a naive number conversion throw. Rows need an order that reads numerically and tolerates bad values, sorting those rows last.

In RowsBean, SPECIAL_ORDER is declared as a String and comes back from getSPECIAL_ORDER exactly as it was set. Any code that wants to sort topics by this field has two obvious choices, and both go wrong. String comparison ranks "10" ahead of "9" because it works character by character. Calling Integer.parseInt directly throws a NumberFormatException on null, "" or anything that is not a number. Nothing in the row checks that the server actually sends a clean integer, so one bad row could make a whole list fail.

I don't want to change the field's type to int. The JSON mapping probably depends on it being a String, and the existing getter and setter have to return and accept exactly what they do today. So I am adding a separate lenient accessor next to them. It trims the text and parses it. Null, blank text and unparseable text all map to Integer.MAX_VALUE, which means an ascending sort puts those rows after the ones that do have an order. Returning 0 would be the wrong fallback: it would push broken rows to the front and be confused with a real order of 0. The accessor deliberately has no get prefix, so any serializer that works from bean getters will not pick it up as a new property. The field gets a short comment pointing readers to the accessor.

Examples. With "9" and "10", string comparison puts "10" first, while the new accessor gives 9 and 10 and puts "9" first. " 3 " gives 3 because of the trim. Null, "", "abc" and an overflowing value such as "2147483648" all give Integer.MAX_VALUE instead of throwing. "-1" parses to -1, which is fine because it is a valid number.

A test should cover all of these cases. Existing callers are not affected: they read SPECIAL_ID and the rows list, and neither of those changes.

@@ -43,6 +43,9 @@
          */
         private int SPECIAL_ID;
         private String SPECIAL_NAME;
+        /**
+         * Sent as text; use parseSpecialOrder() to compare rows numerically.
+         */
         private String SPECIAL_ORDER;
         private String SPECIAL_PICTURE;
 
@@ -70,6 +73,25 @@
             this.SPECIAL_ORDER = SPECIAL_ORDER;
         }
 
+        /**
+         * SPECIAL_ORDER as a number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric order reads as Integer.MAX_VALUE, so such rows sort after ordered ones.
+         */
+        public int parseSpecialOrder() {
+            if (SPECIAL_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            String order = SPECIAL_ORDER.trim();
+            if (order.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getSPECIAL_PICTURE() {
             return SPECIAL_PICTURE;
         }
